Removing a node today only detaches its deployed components, so any component that was deployed nowhere else ends up without a location, and the modeller has to redeploy each one by hand. We want a node to be able to hand its deployed components to another node: a single component, all of them, or all of them as part of removing the node. Both sides of every link must stay consistent, and a component already deployed on the receiving node must not be listed there twice. Naming the node itself as successor on removal must be refused. Plain removal and merging keep their present results.

A deployment is a two-way link: the node lists the component, and the component lists the node among its deployment locations. The wrapper offers exactly two operations on that link, addDeployedComponent and removeDeployedComponent, and both always work on uNode, the node the wrapper currently holds. Apart from the merge in resetMergeRelation, nothing public takes a component off one node and puts it on another, although that is an ordinary step when a deployment model is rearranged.

The gap hurts most on removal. The loop in remove() calls removeDeployedComponent for each component and then lets the base class remove the node. That is right for a plain delete, but it also throws away the knowledge of what was deployed there. A user who wants to retire one server node in favour of another has to note the components beforehand and deploy them again one at a time.

The merge code shows that the need already exists inside this class. To take a component away from the merged node it stores uNode in tmp, calls setElement(mergeNode), calls removeDeployedComponent, and calls setElement(tmp) before it deploys the component here. The detour is only there because the link operations cannot be told which node to act on. If something failed between the two setElement calls, the wrapper would be left holding the wrong node.

So the root of it is that the link code is tied to the field. I want two small private helpers, linkDeployment and unlinkDeployment, that take the node as an argument and do the same four steps in the same order: mark the node modified, change its list, mark the component modified, change its locations. addDeployedComponent and removeDeployedComponent then become calls with uNode, so their callers get the same sequence as before.

On top of that I add moveDeployedComponent for one component and moveAllDeployedComponents for the whole node. I could have let callers build a second SimpleNode for the target and call remove on one wrapper and add on the other. That spreads the rule about double listing over every caller, and each of them would have to remember to copy the list before looping. The wrapper that owns the link is the better home for it.

For removal I add removeAndRedeploy, which moves everything to the successor and then calls the ordinary remove(). By then the node has no deployed components, so the detach loop has nothing to do and the rest of the removal is the existing path. I prefer a separate name over an overload of remove, because the base classes probably have their own removal methods and I do not want to collide with one. It also makes the different outcome plain where it is called.

Take node N1 with components A and B, and node N2 with only B. Under the present code, removing N1 leaves A with no deployment location at all and B with N2 alone. N2 still lists just B. With removeAndRedeploy(N2), A is detached from N1 and linked to N2, while B is only detached from N1. N2 then lists A and B once each, and both components name N2 as their only location. Plain remove() on N1 still gives the first result.

B is the case that needs care. A component can have several deployment locations, so it may already sit on the receiving node. Linking it blindly would probably list it there twice, since nothing in the link steps checks for that. The move therefore asks whether the target already contains the component, and in that case only drops the link on this side.

I ask that question before anything is changed. If the target is unusable, for instance null, the call fails while the component is still properly attached to its old node, instead of halfway through with the component on neither. I do not add a special check for null beyond that, because the order of the steps is enough to keep the model whole for the component being moved.

Moving to the same node needs its own answer. Without a check, the target would already contain the component, so the move would detach it and never put it back. moveDeployedComponent therefore returns at once when the target is uNode. It also returns when the component is not deployed here, because a move should not create a deployment that did not exist. For removeAndRedeploy a silent return would be wrong: the node is about to disappear and its deployments with it, which is just what the caller wanted to avoid. That case throws IllegalArgumentException before any link is touched.

moveAllDeployedComponents copies the list to an array first, because every move shortens the list it would otherwise be walking. With A and B on the node, an index loop over the live list would move A, find B shifted to position 0, and stop with B left behind. Should the same component be listed twice here, the second pass finds it on the target already and just drops the leftover entry, so the target still gets it once.

In the merge I replace only the element swap, with unlinkDeployment(mergeNode, mComponent), and leave the following addDeployedComponent call as it is. The test with JomtUtilities.contains and bool_1 stays the judge of which components move. I do not route the merge through moveDeployedComponent, since that uses plain list containment and could decide differently from a comparison that depends on bool_1. What still has to be checked is that setElement in the base class does nothing the merge relied on beyond switching the element; I expect it does not.

The new operations do not use the entity store field directly. A tab in the user interface builds this wrapper with a null store around an existing node, and moving components from there is a likely use, so leaning on the store would be a trap. removeAndRedeploy ends in remove() and so needs whatever that already needs. Code that only creates nodes through the wrapper is not affected. The class comment and the comment on remove() should say which removal keeps the deployments.

Tests should pin down the N1 and N2 example from both sides, checking node lists and component locations alike, and that N2 holds B only once. A single move should leave the other components alone, a move to the same node or of a component deployed elsewhere should change nothing, and removeAndRedeploy with the node itself should throw with every link intact. A merge test with one shared and one unshared component should confirm that the unshared one ends up on the surviving node and that the wrapper still holds that node.

@@ -2,7 +2,9 @@
  * Wraps a UNode model element and keeps the two-way deployment links between the node and its
  * components. Each add or remove changes both the node's deployed-component list and the
  * component's deployment locations, and marks both sides modified first. Removal detaches every
- * deployed component before the base class removes the node. Parameter maps carry the deployed
+ * deployed component before the base class removes the node; removeAndRedeploy hands the components
+ * over to another node first. Components can also be moved to another node one at a time or all
+ * together, without removing this node. Parameter maps carry the deployed
  * components under the key "d18". During a merge, components deployed on the other node are moved
  * onto this one, and validation checks that each link exists on both sides.
  */
@@ -90,6 +92,8 @@
 
     /**
      * 自分を削除します。
+     * 配置されているコンポーネントは、このノードとのリンクが解除されるだけで、他のノードには移りません。
+     * 他のノードへ引き継ぐ場合は {@link #removeAndRedeploy(UNode)} を使用します。
      */
     @Override
     public void remove() {
@@ -105,6 +109,22 @@
         }
 
         super.remove();
+    }
+
+    /**
+     * Removes this node but hands its deployed components over to another node first, so that they
+     * stay deployed.
+     *
+     * @param successor node that takes over the deployed components; must not be this node
+     */
+    public void removeAndRedeploy(UNode successor) {
+        // This node is about to go, so keeping the components on it would lose the deployments.
+        if (successor == uNode) {
+            throw new IllegalArgumentException("successor must be another node");
+        }
+
+        moveAllDeployedComponents(successor);
+        remove();
     }
     
     @Override
@@ -140,17 +160,45 @@
      * deployment location.
      */
     public void addDeployedComponent(UComponent c) {
-        EntityStore.markModified(uNode);
-        uNode.addDeployedComponent(c);
-        EntityStore.markModified(c);
-        c.addDeploymentLocation(uNode);
+        linkDeployment(uNode, c);
     }
     
     public void removeDeployedComponent(UComponent c) {
-        EntityStore.markModified(uNode);
-        uNode.removeDeployedComponent(c);
-        EntityStore.markModified(c);
-        c.removeDeploymentLocation(uNode);
+        unlinkDeployment(uNode, c);
+    }
+
+    /**
+     * Moves one deployed component from this node to another. Nothing happens when the component is
+     * not deployed on this node or when the target is this node.
+     *
+     * @param c component to move
+     * @param target node that takes the component over
+     */
+    public void moveDeployedComponent(UComponent c, UNode target) {
+        if (target == uNode || !uNode.getAllDeployedComponents().contains(c)) {
+            return;
+        }
+
+        // Asked before anything changes. A component can be deployed on several nodes, and one
+        // that is on the target already must not be listed there twice.
+        boolean alreadyOnTarget = target.getAllDeployedComponents().contains(c);
+        unlinkDeployment(uNode, c);
+        if (!alreadyOnTarget) {
+            linkDeployment(target, c);
+        }
+    }
+
+    /**
+     * Moves every component deployed on this node to another node.
+     *
+     * @param target node that takes the components over
+     */
+    public void moveAllDeployedComponents(UNode target) {
+        // Copied to an array because each move changes this node's live list.
+        Object[] deployed = uNode.getAllDeployedComponents().toArray();
+        for (int i = 0; i < deployed.length; i++) {
+            moveDeployedComponent((UComponent) deployed[i], target);
+        }
     }
 
     @Override
@@ -169,12 +217,8 @@
             // A component already deployed here, as judged by JomtUtilities.contains with bool_1,
             // is left where it is.
             if (!JomtUtilities.contains(list, mComponent, bool_1)) {
-                UNode tmp = uNode;
-                // Switches this wrapper to the merged node for a moment so removeDeployedComponent
-                // detaches the component there, then switches back and deploys it on this node.
-                this.setElement(mergeNode);
-                this.removeDeployedComponent(mComponent);
-                this.setElement(tmp);
+                // Detaches the component from the merged node, then deploys it on this node.
+                unlinkDeployment(mergeNode, mComponent);
                 this.addDeployedComponent(mComponent);                                 
             }    
         }
@@ -207,4 +251,24 @@
     protected boolean isReplaceWithUnknowType() {
         return false;
     }
+
+    /**
+     * Creates both directions of the link between the given node and component.
+     */
+    private static void linkDeployment(UNode node, UComponent c) {
+        EntityStore.markModified(node);
+        node.addDeployedComponent(c);
+        EntityStore.markModified(c);
+        c.addDeploymentLocation(node);
+    }
+
+    /**
+     * Dissolves both directions of the link between the given node and component.
+     */
+    private static void unlinkDeployment(UNode node, UComponent c) {
+        EntityStore.markModified(node);
+        node.removeDeployedComponent(c);
+        EntityStore.markModified(c);
+        c.removeDeploymentLocation(node);
+    }
 }
